The multipart upload request can carry only one file, and that file always goes out with an empty file name and the image type jpg. A screen that has to send two pictures, or a PNG under its proper name, must make separate requests or mislabel the data. Let callers attach further files to the same request through a method called addFile, giving each its own field name, file name, image type and bytes, sent in the order attached. It should also work when the constructor gets no file bytes. Requests that attach nothing extra must send what they send today.

The request is built around exactly one file. It has a single fileData array, a single fieldName, a fileName that starts as an empty string and a fileType that starts as "jpg". getBody turns these into one head, glues that head onto the text of the form fields, and copies head, file and closing delimiter into an array sized for exactly those three pieces. There is no point in that sequence where a second file could enter.

The form itself has no such limit. A multipart body is a run of parts, each opened by the same delimiter, and the last one is followed by the closing delimiter. The code already relies on this for the form fields, which are written in a loop with one delimiter each. Only the file half is fixed at one. So the need is met by letting the file half repeat as well, and the layout of a single part does not have to change.

I consider adding plain setters for the file name and type. That would let the one file be labelled properly, but it would still leave a caller with two pictures making two requests. A method that takes all four values of a file covers both cases. A caller who only wants a properly named PNG can pass null bytes to the constructor and attach the PNG that way, and a caller with several pictures can attach as many as needed.

The file given to the constructor keeps its current description. EditinfoActivity creates a MultipartRequest<String> and calls setFieldName("file") on it, so that setter has to keep meaning the constructor's file and nothing else. The server behind it may well depend on the empty file name and on image/jpg, which is a good reason not to derive better values for that file on the quiet.

For storage I keep a list of byte arrays in which each attached file contributes two entries, its head and then its content. A small holder class for field name, file name, type and bytes would also do, but nothing needs those values again once the head is written, so the class would be mostly ceremony. Building the head at attach time means the delimiter can no longer be a local variable of getBody. It becomes a constant, and the explanation of the leading CRLF moves along with it, since that explanation is about the string and not about the method.

The head text should exist in one place only. A private helper takes field name, file name and type and returns the encoded head, and both the constructor's file and the attached ones go through it. Its wording is the wording in use now, including the image/ prefix, so an attached file of type png is announced as image/png. That also means the method is for images only, as the class is today. Its strings are written as they are given, so a caller has to supply real values and not null.

Assembling the body could be done with a ByteArrayOutputStream, which is shorter to write. It grows by copying, though, and hands out another copy at the end, which is unwelcome when the content is several pictures in memory on a phone. The present code allocates one array of the exact size, and I want to keep that property. So getBody collects the pieces in order, adds up their lengths, allocates once and copies each piece at a running offset.

Take a request with no form fields, field name "file" and three bytes of content. The head is 103 bytes, made of the 18-byte delimiter, the disposition line with an empty file name, and the image/jpg line with its blank line. Today the body is 103 + 3 + 20 = 126 bytes. Under the new code the text piece is empty, the head is the same 103 bytes, and the total is again 126 in the same order.

Now attach a second file to that request with field "back", name "b.png", type "png" and five bytes. Its head is 108 bytes, so the body becomes 126 + 108 + 5 = 239 bytes, with the closing delimiter still at the very end and only once. If instead the constructor receives null bytes and one such file is attached, the result is 108 + 5 + 20 = 133 bytes. With the present condition null constructor bytes always lead straight to the parent's body, so that check has to ask about the attached files too.

Null bytes passed to the new method add nothing. This matches the constructor, where null already means that there is no file, and it keeps a null entry from blowing up later while the body is being put together. If every attachment is null and the constructor's bytes are null as well, the request still falls back to the parent's body. An empty but non-null array counts as a file and yields a part without content, just as it does for the constructor today.

One encoding detail deserves a check. At present the form fields and the file head are encoded together by one getBytes call, and now they are encoded separately. With UTF-8, the default on Android, joining the separate results gives the same bytes, because the split falls right before a CRLF. The timeout is another matter to keep in mind: it remains 15 seconds without retries however many files are attached, and a caller with large uploads should probably set its own retry policy.

Tests should first pin the single-file body byte for byte, with and without form fields. Beyond that they should cover two files in call order, the constructor given null with one file attached, and null passed in both places, which must give the parent's body. Calling getBody twice on the same request is worth a case too, since the list of pieces is built afresh each time and the attached files must not pile up. Files have to be attached before the request is queued, because the body is probably read on another thread, and the method's comment says so.

@@ -1,8 +1,8 @@
 /*
- * Volley request that uploads one file as multipart/form-data together with plain form fields. The
+ * Volley request that uploads files as multipart/form-data together with plain form fields. The
  * public constructor stores the params and file bytes and sets a 15-second timeout with no
- * retries. getBody writes each param as a text part, then a file part with field name, file name
- * and image content type, then the closing delimiter. Without file bytes it falls back to the
+ * retries. getBody writes each param as a text part, each file as a part with field name, file name
+ * and image content type, then the closing delimiter. Without any file it falls back to the
  * parent's body.
  */
 package cn.albevex.cityquan.http;
@@ -13,13 +13,19 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 提交文件
  */
 public class MultipartRequest<RESPONSE> extends ApiRequest<RESPONSE> {
+
+  // Every part starts with CRLF plus the delimiter, so that CRLF also ends the previous part's
+  // value; the CRLF before the first delimiter is preamble.
+  private static final String DELIMITER = "\r\n--FormBoundary\r\n";
 
   private Class<RESPONSE> responseClass;
 
@@ -28,6 +34,9 @@
   private String fileName = "";
 
   private String fileType = "jpg";
+
+  // Files added by addFile: the head and then the content of each, in sending order.
+  private final List<byte[]> extraParts = new ArrayList<>();
 
   private byte[] fileData;
 
@@ -57,6 +66,17 @@
     }
   }
 
+  /**
+   * Adds one more image file, sent after the constructor's file in the order of the calls. Call it
+   * before the request is queued. Null data adds nothing, as in the constructor.
+   */
+  public void addFile(String fieldName, String fileName, String fileType, byte[] fileData) {
+    if (fileData != null) {
+      extraParts.add(fileHead(fieldName, fileName, fileType));
+      extraParts.add(fileData);
+    }
+  }
+
   @Override
   public Map<String, String> getHeaders() throws AuthFailureError {
     // An empty map replaces whatever headers the parent request would otherwise send.
@@ -71,17 +91,14 @@
 
   @Override
   public byte[] getBody() throws AuthFailureError {
-	  if (fileData == null) {
+	  if (fileData == null && extraParts.isEmpty()) {
 		  return super.getBody();
 	  }
-    // Every part starts with CRLF plus the delimiter, so that CRLF also ends the previous part's
-    // value; the CRLF before the first delimiter is preamble.
-    String boundary = new String("\r\n--FormBoundary\r\n");
 
     StringBuffer sb = new StringBuffer();
     if (params2 != null) {
       for (Map.Entry<String, Object> entry : params2.entrySet()) {
-        sb.append(boundary);
+        sb.append(DELIMITER);
         sb.append("Content-Disposition: form-data; name=\"");
         sb.append(entry.getKey() + "\"");
         sb.append("\r\n");
@@ -90,22 +107,34 @@
       }
     }
 
-    String fileHeadStr =
-        sb.append(boundary)
-            .append(
-                "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName
-                    + "\"\r\nContent-Type: image/" + fileType + "\r\n\r\n").toString();
-    byte[] fileHead = fileHeadStr.getBytes();
-    byte[] boundaryBytes = "\r\n--FormBoundary--\r\n".getBytes();
-    // The body size is header plus file plus the 20-byte closing delimiter, for example 300 + 1000
-    // + 20 = 1320. The text parts are encoded by getBytes with the platform default charset.
-    byte[] body = new byte[fileHead.length + boundaryBytes.length + fileData.length];
+    // The text parts and file heads are encoded by getBytes with the platform default charset.
+    List<byte[]> parts = new ArrayList<>();
+    parts.add(sb.toString().getBytes());
+    if (fileData != null) {
+      parts.add(fileHead(fieldName, fileName, fileType));
+      parts.add(fileData);
+    }
+    parts.addAll(extraParts);
+    parts.add("\r\n--FormBoundary--\r\n".getBytes());
 
-    System.arraycopy(fileHead, 0, body, 0, fileHead.length);
-    System.arraycopy(fileData, 0, body, fileHead.length, fileData.length);
-    System.arraycopy(boundaryBytes, 0, body, fileHead.length + fileData.length,
-        boundaryBytes.length);
+    // Sum the sizes first, so that the body is allocated only once.
+    int length = 0;
+    for (byte[] part : parts) {
+      length += part.length;
+    }
+    byte[] body = new byte[length];
+    int offset = 0;
+    for (byte[] part : parts) {
+      System.arraycopy(part, 0, body, offset, part.length);
+      offset += part.length;
+    }
     return body;
   }
 
+  private static byte[] fileHead(String fieldName, String fileName, String fileType) {
+    String head = DELIMITER + "Content-Disposition: form-data; name=\"" + fieldName
+        + "\"; filename=\"" + fileName + "\"\r\nContent-Type: image/" + fileType + "\r\n\r\n";
+    return head.getBytes();
+  }
+
 }
